The problem-report tests only check the agreement gate in one direction: Continue starts disabled and turns on when the box is ticked. Nothing checks that the walk through the screens starts no activity before the user agrees, that ticking the box alone sends nothing, or that unticking it turns Continue off again. The body check also stops at the first blank line. It does not show that multi-line text survives or that the device details come after the text. A failed send does not check that the agreement is still given. These cases should be covered.

Today every test that reaches the agreement screen goes through `writeAndSend`. It creates the activity, clicks `mWriteEmail`, fills `mReportEditor`, clicks `mEditorContinue`, then asserts that `mAgreementContinue` is disabled, ticks `mAgree`, asserts it is enabled and clicks it. Because one helper does all of this, no test can stop at the agreement screen. Every check at that point is therefore about the moment just before sending.

This leaves several cases open. Suppose the wizard started the mail intent as soon as the editor's Continue was clicked, or as soon as the box was ticked. `wizardSendsTheTextAndThePhoneInfoByEmail` would still pass. It reads the next started activity only after the whole sequence, so it cannot tell when the intent was fired. The same goes for a listener that enables the button on tick but never disables it on untick. The helper only ever ticks, so that missing half of the listener would go unnoticed.

The body check is loose in a similar way. `body.startsWith("The list is empty\n\n")` pins the prefix, and the loop over keys only asks whether each key appears somewhere in the body. An `AppID: ` line could also sit inside the user's text and the test would still pass. The example text is a single line, so a wizard that collapses newlines, or cuts at the first blank line, is never caught.

My plan is to split the helper in two. A new helper writes the text, walks to the agreement screen and returns the activity without agreeing. `writeAndSend` becomes that helper plus the gate checks and the send click. This is what the code itself invites: the first half of `writeAndSend` is exactly "reach the agreement screen", and the tests I want need to stop there. Copying the three clicks into each new test would duplicate the walk. It would also let the walks drift apart if a screen is added later.

I considered adding a flag parameter to `writeAndSend` that says whether to send, but rejected it. A boolean that changes what a helper returns and asserts is harder to read than two helpers named for what they do. The existing callers keep calling `writeAndSend` with the same argument and get the same activity back, so their calls need no change.

The new helper also asserts, right after the editor's Continue, that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. Putting these in the helper follows the same idea as the existing gate checks: every sending test also proves that nothing left early. Robolectric's `getNextStartedActivity` consumes what it returns, but when it returns null nothing is consumed. The later read of the mail intent in the sending tests is therefore not disturbed.

This assumes the write-email choice and the editor are screens inside the same activity. The helper already finds `mReportEditor` and `mAgreementContinue` through the same `activity` after the clicks, which probably means they are. If the earlier screens launched their own activities, the current helper could not find those views at all.

There are two new agreement tests. The first ticks, unticks and ticks `mAgree` again, checking `isEnabled()` on `mAgreementContinue` first and after each step: false, true, false, true. I do not assert what clicking a disabled button does. `View.performClick` calls the listener whether or not the view is enabled, so such a check would test the framework rather than the wizard. The second test ticks the box without clicking Continue and asserts that no activity was started and the wizard is still open. This pins down that only the Continue click sends.

For the body, I add a check on the position of the device details to the existing send test: `body.indexOf("AppID: ")` must be at least the length of `"The list is empty\n\n"`, which is 19. Today a body like "AppID: x\nThe list is empty\n\n…" would fail the existing `startsWith`. But a body of "The list is empty\n\nAppID…" with a second "AppID: " block before the text could not exist anyway, so the real gain is the ordering guarantee stated in the existing comment. That gain shows most clearly in the new multi-line case.

The multi-line test sends "The list is empty\nafter the sync\n\nand stays empty". It expects the body to start with that exact text followed by "\n\n", and the first "AppID: " to sit at or after index 51, the length of the text plus the two newlines. Under the present tests this input is never tried. A wizard that split on the first blank line would have sent "The list is empty\nafter the sync" and still passed everything. With the new test, such a body fails the `startsWith` check. The test also confirms the wizard finishes after sending, as the single-line case does.

Finally, in `withoutAMailAppTheReportStaysOpenAndSaysSo`, I check that after the toast the `mAgree` box is still ticked and `mAgreementContinue` is still enabled. The existing comment says the wizard stays open, and the point of staying open is that the user can try again without redoing the agreement. No existing assertion is loosened or dropped, and the `problemStandard` and `mNoQuestion` tests stay untouched. The class comment at the top grows one sentence naming the new checks, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * checkbox is ticked. The tests check the body and subject of the resulting send intent, and the
  * toast shown when nothing can handle that intent. They also check the early exit that closes the
  * feedback stack. Finally, they check which screen the app-level entry point opens, depending on
- * whether a known issue applies.
+ * whether a known issue applies. Along the way they check that nothing is started before Continue
+ * is clicked on the agreement, that unticking the checkbox disables Continue again, and that
+ * multi-line text reaches the body unchanged and ahead of the device details.
  */
 package ch.garmevio.common.feedback;
 
@@ -32,12 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProblemReportTest {
 
-    /** Writes the text, goes on to the agreement, agrees and sends. */
-    private static ProblemReportActivity writeAndSend(String text) {
+    /** Writes the text and goes on to the agreement, without agreeing yet. */
+    private static ProblemReportActivity writeAndOpenAgreement(String text) {
         ProblemReportActivity activity = Robolectric.buildActivity(ProblemReportActivity.class).setup().get();
         activity.findViewById(R.id.mWriteEmail).performClick();
         ((EditText) activity.findViewById(R.id.mReportEditor)).setText(text);
         activity.findViewById(R.id.mEditorContinue).performClick();
+        // Walking through the screens starts nothing and keeps the wizard open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Writes the text, goes on to the agreement, agrees and sends. */
+    private static ProblemReportActivity writeAndSend(String text) {
+        ProblemReportActivity activity = writeAndOpenAgreement(text);
 
         Button send = activity.findViewById(R.id.mAgreementContinue);
         // These checks sit inside the helper, so every test that sends also confirms that agreeing
@@ -60,6 +71,8 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The user's text comes first, followed by a blank line before the device details.
         assertTrue(body.startsWith("The list is empty\n\n"));
+        // The device details follow the text instead of standing before or inside it.
+        assertTrue(body.indexOf("AppID: ") >= "The list is empty\n\n".length());
         // Most keys are checked without values because those depend on the test environment.
         // Rooted is the exception and is checked with NO.
         for (String key : new String[] {"AppID: ", "AppVersion: ", "Display: ", "Rooted: NO"}) {
@@ -71,6 +84,20 @@
     }
 
     @Test
+    public void multiLineTextReachesTheBodyUnchanged() {
+        String text = "The list is empty\nafter the sync\n\nand stays empty";
+        ProblemReportActivity activity = writeAndSend(text);
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // Line breaks and blank lines inside the text are kept, and the device details still
+        // follow after one more blank line.
+        assertTrue(body.startsWith(text + "\n\n"));
+        assertTrue(body.indexOf("AppID: ") >= (text + "\n\n").length());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAMailAppTheReportStaysOpenAndSaysSo() {
         // checkActivities(true) makes startActivity throw when no activity matches the intent, as
         // on a device without a mail app.
@@ -78,6 +105,35 @@
         ProblemReportActivity activity = writeAndSend("The list is empty");
         assertEquals("Cannot find an e-mail app on your device", ShadowToast.getTextOfLatestToast());
         // The failure becomes a toast, and the wizard stays open.
+        assertFalse(activity.isFinishing());
+        // The agreement stays given, so the user can try again without ticking the box once more.
+        assertTrue(((CheckBox) activity.findViewById(R.id.mAgree)).isChecked());
+        assertTrue(activity.findViewById(R.id.mAgreementContinue).isEnabled());
+    }
+
+    @Test
+    public void untickingTheAgreementDisablesContinueAgain() {
+        ProblemReportActivity activity = writeAndOpenAgreement("The list is empty");
+        Button send = activity.findViewById(R.id.mAgreementContinue);
+        CheckBox agree = activity.findViewById(R.id.mAgree);
+
+        assertFalse(send.isEnabled());
+        agree.setChecked(true);
+        assertTrue(send.isEnabled());
+        agree.setChecked(false);
+        assertFalse(send.isEnabled());
+        // Ticking again brings the button back, so the choice can be changed both ways.
+        agree.setChecked(true);
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void tickingTheAgreementAloneSendsNothing() {
+        ProblemReportActivity activity = writeAndOpenAgreement("The list is empty");
+        ((CheckBox) activity.findViewById(R.id.mAgree)).setChecked(true);
+
+        // Only the click on Continue sends; agreeing by itself starts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
